After an exam with no questions has been shown, choosing one that has questions still leaves the list and title hidden behind the "No Data" image and text. An empty question list also keeps the previous exam's rows. The screen should always match the latest exam loaded.

The "No Data" branch sets teacherSentenceExamListRv and teacherGetSentenceTitle to GONE and makes noDataFoundImg and mcqNotFoundTv VISIBLE. populateTeacherGetSentenceExamRV never reverses this: it rebuilds the item list and attaches an adapter, but to a RecyclerView that may still be hidden. If the same view handles a second exam, which is probably possible because the selection is shared, the hidden state carries over. A related fault sits in the loop: the adapter is only assigned after a row is added, so an empty array leaves the previous adapter in place.

I want a single function to own all four visibilities, so that the two states cannot drift apart. The "No Data" branch asks for one state and populateTeacherGetSentenceExamRV asks for the other. Restoring the views inside the populate function is better than doing it next to a single call, because the saved list shown after a network error probably goes through the same function. The populate function also has to clear the adapter, otherwise making the list visible again could expose an older exam's rows.

Take "No Data" for one exam, followed by an array of two questions. Today both rows are bound to a list that stays GONE under the empty-state image; afterwards the list and title are visible with two rows and the image is gone. Take two questions followed by []. Today the two old rows remain; afterwards the list is visible and blank. I keep [] distinct from "No Data", since an empty saved list does not prove that the exam has no questions.

I leave the adapter assignment inside the loop, so rows read before a malformed one still appear. If the first object lacks a key, however, the list is now blank instead of keeping the earlier rows, which is more honest for a newly chosen exam. The comment about empty arrays has to change as well. A test should pin down both sequences, checking all four visibilities and the row count.

@@ -111,10 +111,7 @@
                 // JSONException catch and a toast.
                 if (dataResponse == "No Data")
                 {
-                    binding.teacherSentenceExamListRv.visibility = View.GONE
-                    binding.teacherGetSentenceTitle.visibility = View.GONE
-                    binding.noDataFoundImg.visibility = View.VISIBLE
-                    binding.mcqNotFoundTv.visibility = View.VISIBLE
+                    showNoDataState(true)
                 }
                 else
                 {
@@ -161,11 +158,24 @@
         queue.add(stringRequest)
     }
 
+    // Switches between the question list with its title and the empty-state image and text.
+    private fun showNoDataState(noData: Boolean) {
+        val contentVisibility = if (noData) View.GONE else View.VISIBLE
+        val noDataVisibility = if (noData) View.VISIBLE else View.GONE
+        binding.teacherSentenceExamListRv.visibility = contentVisibility
+        binding.teacherGetSentenceTitle.visibility = contentVisibility
+        binding.noDataFoundImg.visibility = noDataVisibility
+        binding.mcqNotFoundTv.visibility = noDataVisibility
+    }
+
     /**
      * Each object must hold all eight keys read with getString. A missing key throws
      * JSONException, which the caller's catch turns into a toast.
      */
     private fun populateTeacherGetSentenceExamRV(teacherExamJsonArray: JSONArray) {
+        // Drop the previous exam's rows and undo an earlier "No Data" state.
+        binding.teacherSentenceExamListRv.adapter = null
+        showNoDataState(false)
         teacherSentenceExamItemList = ArrayList()
         val length = teacherExamJsonArray.length()
         for (i in 0 until length)
@@ -186,8 +196,8 @@
 
             teacherSentenceExamItemList.add(teacherExamItem)
             // The adapter and layout manager are attached inside the loop, after each row is
-            // added. An empty array therefore attaches nothing and leaves whatever adapter was
-            // already set.
+            // added. An empty array therefore attaches nothing, and the list stays blank because
+            // the previous adapter was cleared above.
             teacherSentenceExamAdapter = TeacherSentenceExamAdapter(requireContext(), teacherSentenceExamItemList)
             binding.teacherSentenceExamListRv.adapter = teacherSentenceExamAdapter
             binding.teacherSentenceExamListRv.layoutManager = LinearLayoutManager(requireContext())
